Every push we receive adds its own entry to the notification shade, even when several are about the same post, metric or topic. An active discussion soon fills the shade with entries that all open the same screen.

Pushes about the same item should share one notification, carrying the latest title and text. When expanded, it should list the most recent texts, newest first, up to five. Each push should still make a sound. Different items stay separate. Pushes that name no item, and devices older than Android 6, should behave as they do today.

The pile-up comes from how showNotification picks its id. It takes SystemClock.uptimeMillis(), narrows it to an Int and passes that to notify. Two pushes get the same id only if they land in the same millisecond, so in practice every push is a new entry. Nothing in the method knows what the push is about: it receives a title, a text and an intent, and the item is buried in the intent.

That number also does a second job as the PendingIntent request code. There the uniqueness is useful: with FLAG_UPDATE_CURRENT, two intents for the same screen that differ only in extras would otherwise share one PendingIntent, and the later extras would overwrite the earlier ones. So I cannot simply make the number stable per item. I need to split the two roles, keeping the time-based value as the request code and giving the notification an identity of its own.

For that identity I prefer a string tag over an integer computed from the item. Android identifies a notification by its tag and id together, so a tag built from the screen and the item id, with a fixed integer beside it, is exact. Hashing the same pair into an Int would usually work, but a collision would make one item silently replace another, and avoiding that costs nothing.

The tag is built where showNotification is called, because the payload is still at hand there. I take the screen from intent.component rather than mapping payload types a second time. An intent with no target activity has a null component, so such a push gets no tag and params is not read for it. Any type that later gains a screen is then covered without anyone remembering to extend a second list, provided its payload carries the id in the same place.

The item id needs some care. The bean is filled by Gson, so an absent id is probably null, and plain string interpolation would turn that into the text "null" and merge unrelated pushes. The tag helper therefore accepts Any? and returns null for a null or empty id. If the field is a primitive number, a missing id would probably read as 0 and such pushes would share an entry; the bean's declaration has to be checked for that.

Replacing alone is not enough, because the reader would lose the earlier texts. The new notification has to carry them, so I need them from somewhere. Keeping a map in the service is the obvious option, but the service may be recreated between pushes, and the map would also have to learn when the user swipes an entry away. The shade already knows both: NotificationManager.activeNotifications returns what is showing now, with its extras. If the entry was tapped or dismissed, nothing is found and the next push starts afresh, which is the behaviour I want.

The texts come back through standard extras. InboxStyle stores its lines under EXTRA_TEXT_LINES, and a plain notification has only EXTRA_TEXT. So I read the lines if they are there and fall back to the single text otherwise. The newest text goes in front and the list is cut to five, which suits what an expanded inbox notification is meant to hold. The first push about an item gets no style at all, so it looks as it does today.

Take two pushes for the same post with id 12, with texts "A" and then "B", arriving at uptimes of 5000 ms and 9000 ms. Today they are posted under ids 5000 and 9000 and both stay in the shade. With the new lines both use the same tag, ending in ":12", and id 1. The second finds "A" in the first one's EXTRA_TEXT, takes its place, shows "B" as its text and expands to "B" over "A". The request codes are still 5000 and 9000. A push for post 13 has a different tag and sits beside them.

With longer runs, if the entry already holds the lines "E", "D", "C", "B", "A" and "F" arrives, it then holds "F", "E", "D", "C", "B". An empty or null text adds no line, but the earlier ones must survive it. That is why the style is applied whenever earlier lines exist, rather than when the combined list has more than one. With "A" showing and a push without text, the expanded entry still lists "A" under the new title. Earlier titles are not kept; the latest title wins.

activeNotifications exists only from API 23. Below that I could still replace by tag, but the earlier texts would vanish without trace, which is worse than a crowded shade. So the tag is dropped there and the time-based id is used, exactly as now. The lookup helper repeats the version check so that it is safe to call by itself and static analysis accepts it. When the tag is null, notify with a null tag is equivalent to the two-argument call used today, so pushes without an item behave as before.

Separating the roles has one small consequence. Today two pushes in the same millisecond share an id, and the second replaces the first. With tags, two different items in that millisecond would both be shown, and if they open the same screen they would share a PendingIntent, so the first would open the second's item. Each push also decodes a bitmap and, from API 26, builds a channel, so I consider this remote, and a hash-based request code would only trade it for another rare collision. The comment above the request code should say so, since the present one describes the shared id.

There is also a possible race in the lookup: a push that follows another almost instantly may ask the system before the first entry is registered. The outcome is mild, as the shared tag still makes the newer one replace the older and only the older text is missing. I do not think it justifies holding state in the process.

Alerting stays as it is. The defaults are still set to sound and I do not ask for a single alert, so a replacement sounds again. Auto-cancel and the tap intent are kept too, and the tap opens the item of the latest push, which by construction is the same item. showNotification is private, so its extra parameter concerns only the one call in this class. Existing tests start the service, one of them with an empty GTTransmitMessage, and that path probably never reaches this method.

Tests should deliver two payloads for one item and assert a single active notification with the second text and both lines in order. Further cases should cover two different items giving two entries, six texts leaving the newest five, a push without text keeping earlier lines, and a cancelled entry not coming back in the next one. I would also pin an API 22 run and a type without a screen, both still giving one entry per push as long as they arrive at different uptimes.

@@ -70,6 +70,14 @@
 
     val channelId = "channel_kingData"
     val channelName = "channel_name_kingData"
+
+    // Notifications about one post, metric or topic are told apart by their tag, so they can all
+    // use the same id.
+    private val targetNotificationId = 1
+
+    // The expanded notification lists at most this many texts. Older ones are dropped.
+    private val maxTargetLines = 5
+
     /**
      * Nothing is shown when the payload is null or decodes to an empty string. Otherwise the
      * payload is parsed, and an intent and a notification are built from it.
@@ -132,7 +140,12 @@
                     }
                     // The service itself is passed as the context rather than the context argument
                     // of the callback.
-                    showNotification(this,title,content,intent)
+                    // An intent without a target activity has no component, so a push of an
+                    // unknown type gets no tag and is never merged with another one.
+                    val targetTag = intent.component?.let {
+                        buildTargetTag(it.className, gtPayloadBean.params.id)
+                    }
+                    showNotification(this,title,content,intent,targetTag)
                 }
             }
 
@@ -197,22 +210,33 @@
     /**
      * Creates the notification channel on API 26 and above, builds a notification with the given
      * title, text and intent, and posts it.
-     */
-    private fun showNotification(context: Context,title: String?,content: String?,intent: Intent) {
+     *
+     * Pushes with the same targetTag share one notification. The latest title and text replace the
+     * shown ones, and the earlier texts move into the expanded view. A null targetTag always posts
+     * a separate notification.
+     */
+    private fun showNotification(context: Context,title: String?,content: String?,intent: Intent,targetTag: String?) {
 
         val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         var builder : Notification.Builder ?= null
 
         // toInt keeps only the low 32 bits of the uptime. For example, an uptime of 5000 ms gives
-        // id 5000. The same number is also the PendingIntent request code, so notifications posted
-        // at different milliseconds get separate PendingIntents, and FLAG_UPDATE_CURRENT does not
-        // overwrite the extras of an earlier one. Two notifications in the same millisecond share
-        // an id, and the second replaces the first.
-        val notificationId = SystemClock.uptimeMillis().toInt()
+        // request code 5000. Notifications posted at different milliseconds get separate
+        // PendingIntents, and FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
+        // Two notifications for the same screen in the same millisecond share a PendingIntent.
+        val requestCode = SystemClock.uptimeMillis().toInt()
+
+        // The texts of a shown notification can only be read from API 23. Below that, replacing it
+        // would lose them, so every push stays a notification of its own there.
+        val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) targetTag else null
+
+        // Without a tag the id comes from the uptime as well, so two such notifications in the same
+        // millisecond share an id, and the second replaces the first.
+        val notificationId = if (tag != null) targetNotificationId else requestCode
 
         // A mutability flag is required when targeting Android 12 and above, and FLAG_IMMUTABLE
         // stops the intent from being changed by the app that sends it.
-        val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // Notification channels exist only from API 26. Creating a channel whose id already exists
         // does not reset its importance.
@@ -229,6 +253,13 @@
         builder.setSmallIcon(R.drawable.push_small)
         builder.setContentTitle(title)
         builder.setContentText(content)
+        if (tag != null) {
+            // The first push about a target finds no earlier texts and keeps the plain layout.
+            val earlierLines = findShownLines(notificationManager, tag)
+            if (earlierLines.isNotEmpty()) {
+                builder.setStyle(buildLinesStyle(content, earlierLines))
+            }
+        }
         builder.setAutoCancel(true)
         builder.setWhen(System.currentTimeMillis())
         builder.setLargeIcon(largeIcon) //设置大图标
@@ -240,8 +271,49 @@
         notification.defaults = Notification.DEFAULT_SOUND
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 
-        // Posting with an id that is already shown replaces that notification.
-        notificationManager.notify(notificationId, notification)
-
+        // Posting with a tag and id that are already shown replaces that notification. A null tag
+        // is the same as posting with the id alone.
+        notificationManager.notify(tag, notificationId, notification)
+
+    }
+
+    /**
+     * Returns the tag shared by all pushes that open the given item on the given screen, or null
+     * when the payload carries no id. Without an id, unrelated pushes would get the same tag.
+     */
+    private fun buildTargetTag(screen: String, id: Any?): String? {
+        val idText = id?.toString()
+        return if (idText.isNullOrEmpty()) null else "$screen:$idText"
+    }
+
+    /**
+     * Returns the texts of the notification that is shown under the tag, newest first. The list is
+     * empty when there is none, for example because the user has tapped or dismissed it.
+     */
+    private fun findShownLines(notificationManager: NotificationManager, tag: String): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == targetNotificationId }
+            ?: return emptyList()
+        val extras = shown.notification.extras
+        // Only a notification that already replaced another one has lines. The first one about a
+        // target has just its content text.
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the new text in front of the earlier ones. An empty text adds no line.
+     */
+    private fun buildLinesStyle(content: String?, earlierLines: List<CharSequence>): Notification.InboxStyle {
+        val lines = if (content.isNullOrEmpty()) earlierLines else listOf<CharSequence>(content) + earlierLines
+        val style = Notification.InboxStyle()
+        for (line in lines.take(maxTargetLines)) {
+            style.addLine(line)
+        }
+        return style
     }
 }
